When the kitchen is busy, the Preparing lane on the pickup board runs past the bottom of the screen. Nobody scrolls a counter display, so customers whose cards land below the edge never see their number. Long order numbers can also be too wide for their card and wrap.

Every cooking order should be visible for as long as the numbers stay readable, with cards shrinking only when they have to. Past that point, show only whole cards and a line such as "+10 more" at the bottom of the lane. Numbers should stay on one line. A lane that fits today should keep its card size and columns.

The Preparing lane lays its cards out with GridCells.Adaptive(minSize = 150.dp), and each card takes its height from aspectRatio(1.6f). Nothing in that layout looks at the height of the lane. The column count depends on the width alone, so extra orders only add rows, and the rows keep going once the screen is full. The lazy grid can scroll, but a counter display has nobody to scroll it, so an order below the edge is effectively not on the board.

A worked case shows the effect. Take a lane box 590dp wide and 856dp tall, which leaves 800dp for cards after the 20dp top and 36dp bottom content padding. The adaptive grid makes three columns with 14dp gaps, so a card is about 187.3dp wide and 117.1dp tall. Six rows fit, which is 18 cards. With 20 orders the seventh row starts about 806.5dp down, so only about 49.5dp of it shows before the box ends, and orders 19 and 20 are cut off.

The second weakness is the number size. numberSize comes from scaledSp with a fraction of 0.11 of vmin, clamped to 28..78, and it never consults the card width or the length of the number. In the same box the size is about 64.9sp. If I allow 0.62 of the font size per character, "#1234" needs about 201dp, while the card offers about 167dp inside its 10dp side padding. The Text has no maxLines, so such a number can wrap. The two problems belong together, because any shrinking of the cards makes the width problem worse unless the number shrinks with them.

The obvious shortcut is to reuse readyGridFit, but I don't want its policy here. It looks for the largest possible number, so a single cooking order would fill the whole lane with one huge card. Preparing is the quieter lane, and its present card size is right while everything fits. I also want a defined answer for the case where even small cards are not enough.

Turning pages on a timer is another option. It would eventually show every number, but it makes a waiting customer watch for the right page, and it brings timing state into a composable that has none. Shrinking first and then summarising the remainder is static and easy to check, so I prefer it.

So the plan is a pure function, preparingLaneFit, that starts from the column count the adaptive grid gives today: the width plus one gap, divided by 150dp plus one gap, rounded down and never below one. For a given column count it works out the card width, the height at the same 1.6 ratio, the number size, and how many whole cards fit. While the orders outnumber those cells, it tries one more column. It stops when everything fits or when the next step would push the number below 28sp, which is already the lower clamp of the size.

Adding a column shrinks the cards in both directions, so the number of cells only grows from step to step. The number size meanwhile never grows and eventually falls below the floor, so the loop always ends. The first column count that holds every order is also the one with the largest cards among those that do, which means there is no need to score the candidates as the ready lane does.

With 20 three-digit orders in the same box, three columns give 18 cells, so the function moves to four. Cards become 137dp wide and about 85.6dp tall, eight rows fit, and 32 cells are enough. The number size falls to about 47.2sp, limited by the card width. With 60 orders it reaches five columns and ten rows, which is 50 cells at about 35sp. Six columns would need about 26.9sp, below the floor, so it stays at five, shows 50 orders and reports "+10 more".

The lane that fits today should look as it does now. With 18 three-digit orders the width limit is about 67.5sp and the height limit about 87.6sp, so the scaled 64.9sp wins, and the three columns and the card height are the same as before. A four-digit number does change: its limit is about 54sp, which lets "#1234" stay on one line. That reduction is wanted even when only one order is cooking.

The number needs a height limit as well as a width limit. At four columns and more the cards get low, and displayMedium may carry a line height meant for a bigger font, which would clip a small number in a low card. I therefore tie the line height to 1.2 times the number size and use the same factor in the fit, after taking off the 12dp of vertical padding. maxLines = 1 then covers a number that is wider than my per-character estimate.

The card modifier has to change too. heightIn(min = 72.dp) would fight the smaller cards, since a card at five columns is about 66.8dp tall. Once the fit supplies tileHeight, a plain height is enough, and both heightIn and aspectRatio lose their purpose along with their imports. The 72dp floor has no effect on a card at least 150dp wide, because its ratio already gives it about 94dp.

The overflow line can live in the 36dp bottom content padding, so it does not cost a cell. The BoxWithConstraints scope lets me align it to BottomCenter after the grid. Two things have to agree for this to work: the height passed to the fit must leave out both paddings, and the grid must use the same padding values. I keep them in shared constants for that reason, and I do the same with the gap. titleMedium is probably small enough for the strip, but that should be checked on the real theme.

The hidden orders are the last ones in the list, because the grid takes the first cells in order. I expect the list to run from oldest to newest, which would hide the customers who have only just ordered, but that order has to be checked where the lanes are built. The order number remains the item key, so a card keeps its identity when the column count changes. One cost remains: the nineteenth order in my example makes every card step down at once, from 64.9sp to about 47.2sp.

Tests should call the fit function directly, since it takes plain numbers. With a 590 by 800 area, a 14dp gap, three digits and a maximum of 64.9, they should pin three columns for 18 orders and four for 19. They should also pin five columns with 50 cells for 50 orders and the same layout for 51, where the screen would say "+1 more". A four-digit case should show a smaller number at an unchanged column count, and a very small box should still give at least one column, one cell and a size of 28.

@@ -1,8 +1,9 @@
 /*
  * Draws the pickup counter board from a view model's state stream. The top-level screen gets the
  * view model, ties its polling to visibility, and shows either one of three centred messages or
- * the two-lane layout, depending on that state. The left lane shows cooking orders in an adaptive
- * grid. The right lane sizes its grid with readyGridFit, which tries column counts and returns the
+ * the two-lane layout, depending on that state. The left lane sizes its grid with
+ * preparingLaneFit, which adds columns only when cooking orders would run off the screen. The
+ * right lane sizes its grid with readyGridFit, which tries column counts and returns the
  * columns, tile height and number size that ReadyCard then uses. ReadyCard animates a fill colour
  * and a pulse for orders listed as just ready, while ZoneLabel and CentredMessage are shared
  * pieces for lane headings and full-screen notices.
@@ -24,12 +25,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -71,6 +70,21 @@
 /** Gap (dp) between ready-number cards. */
 private const val READY_GAP_DP = 16f
 
+/** Gap (dp) between preparing-number cards. */
+private const val PREPARING_GAP_DP = 14f
+
+/** Space (dp) above the preparing cards. */
+private const val PREPARING_TOP_DP = 20f
+
+/** Space (dp) below the preparing cards; the "+N more" line sits in it. */
+private const val PREPARING_BOTTOM_DP = 36f
+
+/** Smallest width (dp) of a preparing card while the lane does not have to shrink its cards. */
+private const val PREPARING_TILE_MIN_DP = 150f
+
+/** Smallest number size (sp) in the preparing lane. */
+private const val PREPARING_NUMBER_MIN_SP = 28f
+
 /**
  * Counter-display pickup board screen.
  *
@@ -204,35 +218,45 @@
                 color = ConsoleColors.inkMuted,
             )
         } else {
-            // Numerals scale with the zone's vmin, clamped to 28..78sp.
+            // Numerals scale with the zone's vmin, clamped to 28..78sp; the fit lowers that size
+            // when the longest number would be too big for its card.
             BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
-                val numberSize = scaledSp(
+                val maxNumberSize = scaledSp(
                     vmin = vmin,
                     fraction = 0.11f,
-                    minSp = 28f,
+                    minSp = PREPARING_NUMBER_MIN_SP,
                     maxSp = 78f,
                 )
-                // Adaptive columns: as many as fit with each at least 150dp wide, sharing the
-                // leftover width. Cards then take their height from the 1.6 width-to-height ratio,
-                // so a 160dp-wide card is 100dp tall, with 72dp as the floor.
+                // The height passed on leaves out the grid's content padding, so the fit counts
+                // only cards that are wholly on screen.
+                val fit = preparingLaneFit(
+                    count = orders.size,
+                    widthDp = maxWidth.value,
+                    heightDp = maxHeight.value - PREPARING_TOP_DP - PREPARING_BOTTOM_DP,
+                    gapDp = PREPARING_GAP_DP,
+                    digits = orders.maxOf { it.orderNumber.toString().length },
+                    maxNumberSize = maxNumberSize.value,
+                )
                 LazyVerticalGrid(
-                    columns = GridCells.Adaptive(minSize = 150.dp),
-                    contentPadding = PaddingValues(top = 20.dp, bottom = 36.dp),
-                    verticalArrangement = Arrangement.spacedBy(14.dp),
-                    horizontalArrangement = Arrangement.spacedBy(14.dp),
+                    columns = GridCells.Fixed(fit.columns),
+                    contentPadding = PaddingValues(
+                        top = PREPARING_TOP_DP.dp,
+                        bottom = PREPARING_BOTTOM_DP.dp,
+                    ),
+                    verticalArrangement = Arrangement.spacedBy(PREPARING_GAP_DP.dp),
+                    horizontalArrangement = Arrangement.spacedBy(PREPARING_GAP_DP.dp),
                 ) {
                     // Order numbers are the item keys, so each number must appear only once per
                     // list, because lazy grids reject duplicate keys. The keys also let a card
                     // keep its state as the list reorders.
                     items(
-                        orders,
+                        orders.take(fit.cells),
                         key = { it.orderNumber },
                     ) { order ->
                         Surface(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .heightIn(min = 72.dp)
-                                .aspectRatio(1.6f),
+                                .height(fit.tileHeight.dp),
                             color = ConsoleColors.card,
                             shape = RoundedCornerShape(22.dp),
                         ) {
@@ -245,19 +269,83 @@
                                 Text(
                                     text = "#${order.orderNumber}",
                                     style = MaterialTheme.typography.displayMedium.copy(
-                                        fontSize = numberSize,
+                                        fontSize = fit.numberSize.sp,
+                                        lineHeight = (fit.numberSize * 1.2f).sp,
                                         fontFeatureSettings = "tnum",
                                     ),
                                     color = ConsoleColors.laneCooking,
+                                    maxLines = 1,
                                     fontWeight = FontWeight.ExtraBold,
                                 )
                             }
                         }
                     }
                 }
+                // Orders without a card are the last ones in the list; this line counts them.
+                if (orders.size > fit.cells) {
+                    Text(
+                        text = "+${orders.size - fit.cells} more",
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp),
+                        style = MaterialTheme.typography.titleMedium,
+                        color = ConsoleColors.mutedForeground,
+                        maxLines = 1,
+                    )
+                }
             } // BoxWithConstraints
         }
     }
+}
+
+/** Preparing grid layout; [cells] is how many whole cards fit on screen at this size. */
+internal data class PreparingLaneFit(
+    val columns: Int,
+    val tileHeight: Float,
+    val numberSize: Float,
+    val cells: Int,
+)
+
+/**
+ * Start with as many columns as fit at the usual card width, then add columns, which
+ * shrinks the cards, until all [count] orders fit the height. Stops early when the next
+ * step would take the number below the smallest size; [PreparingLaneFit.cells] is then
+ * less than [count].
+ */
+internal fun preparingLaneFit(
+    count: Int,
+    widthDp: Float,
+    heightDp: Float,
+    gapDp: Float,
+    digits: Int,
+    maxNumberSize: Float,
+): PreparingLaneFit {
+    fun layoutFor(cols: Int): PreparingLaneFit {
+        val tileW = ((widthDp - gapDp * (cols - 1)) / cols).coerceAtLeast(1f)
+        val tileH = tileW / 1.6f
+        // Both limits take off the card's padding first. The "#" counts as one more digit, and a
+        // line of text is 1.2 times the number size tall.
+        val wBig = (tileW - 20f) / ((digits + 1) * 0.62f)
+        val hBig = (tileH - 12f) / 1.2f
+        val rows = ((heightDp + gapDp) / (tileH + gapDp)).toInt().coerceAtLeast(1)
+        return PreparingLaneFit(
+            columns = cols,
+            tileHeight = tileH,
+            numberSize = minOf(maxNumberSize, wBig, hBig),
+            cells = cols * rows,
+        )
+    }
+
+    val usualColumns = ((widthDp + gapDp) / (PREPARING_TILE_MIN_DP + gapDp)).toInt()
+    var fit = layoutFor(usualColumns.coerceAtLeast(1))
+    // Worked example: 590×800dp, 14dp gap, 3 digits. Three columns hold 18 cards, four hold 32
+    // and five hold 50; six would need a number size of 26.9, so 50 is the most that is shown.
+    while (fit.cells < count) {
+        val next = layoutFor(fit.columns + 1)
+        if (next.numberSize < PREPARING_NUMBER_MIN_SP) break
+        fit = next
+    }
+    return fit.copy(numberSize = fit.numberSize.coerceAtLeast(PREPARING_NUMBER_MIN_SP))
 }
 
 /**
